The main-list tests only cover one path through each feature. Switching back to grid is never tested, and neither is whether that choice survives a restart. The search test never has more than one match, never misses and never searches twice. Pull-to-refresh is only tested with an added unpinned note. Pinning through the select bar is never shown to count toward the five-pin limit. Deleting several notes at once, tapping a note outside select mode, and dismissing the daily prompt without "never again" are also untested. Add cases that pin these behaviours down so regressions in them are caught.

The list tests each take one straight path through a feature and stop there. The pinned-order test also checks pull-to-refresh and the layout switch. It switches once, from grid to list, restarts, and sees list mode kept. The opposite direction is never exercised. If the saved mode were written only when leaving grid, or the switch only worked once, nothing would fail.

Refresh has the same narrow shape. The test saves one more unpinned note after start, pulls, and sees the count grow from 3 to 4. That shows the refresh adds new notes. It does not show that a refresh re-sorts, so a note pinned after start should come first. It also does not show that notes gone from storage disappear. A refresh that appended to the old list instead of reloading it would pass today.

Search is tested with two notes, "买牛奶" and "开会", and the query "牛奶", giving exactly one row. That cannot tell a correct filter from one that returns only the first match. It also never tries a query with no match, so cancelling from an empty result is untested. A second search right after the first is never tried either. If searches narrowed the previous results instead of searching all notes, nothing would notice.

In select mode, the five-pin limit is only reached by seeding five pins through the DAO. Pinning through the select bar never has room to succeed, so nobody checks that a pin made there persists and then counts toward the limit. Deletion removes a single note. Selecting two and confirming once is untested, and the adapter count after the delete is never checked, only the DAO. A plain tap on a row outside select mode, which should open the note rather than select it, has no test at all.

The daily prompt test checks the never-again flag after the never button but not after a plain dismissal. The test never checks isShowThumbuped after its plain dismissal, so a bug that treated any dismissal as "never again" would only show up indirectly, when the later earlier-day splash start finds no prompt.

The tests build their steps inline, and the new cases would repeat those steps many times. The refresh test reads the private mListener field by reflection and calls onRefresh. The search test sets the input text and dispatches an Enter key-down. The highlight check pulls the row's first TextView out of id_content and looks for spans. I plan to move each of these into a small helper next to the existing ones, with the comments that explain them.

pullToRefresh will return the SwipeRefreshLayout, so callers can still assert that the spinner is off. search will return the EditText, so the visibility check after cancel still has it. isHighlighted(position) will keep the exact condition the current test uses: a Spanned text with at least one span over its full length. rowTexts will collect rowText for every adapter position, which relies on the few seeded rows all being bound. The current select test already reaches row(5), so six rows are laid out.

The existing tests switch to the helpers but keep every assertion. The pinned test still checks 4 rows and a stopped spinner after the pull. The search test still checks one row, the highlight, two rows after cancel and the hidden input. The only difference is a short idle inside search, which lets posted updates run before the assertions, as click already does.

For the layout switch, a new case clicks the icon twice with two notes. It expects a list layout after the first click and a GridLayoutManager after the second, with both notes still in the adapter. After a restart it expects a GridLayoutManager again, so the grid choice is saved too.

For refresh, a new case starts with two unpinned notes, then saves "后来置顶" and pins it through dao.updateTop. Today's test says nothing about where such a note lands. After the pull I expect 3 rows with "后来置顶" at position 0. Then deleteAll and another pull should leave 0 rows, with the spinner stopped both times.

For search, the notes are "买牛奶", "牛奶涨价了" and "开会". Searching "牛奶" should give 2 rows, each containing the word and each highlighted. Searching "开会" right after should give exactly that one row. Under a narrowing search this would be 0, because neither 牛奶 row contains 开会. Searching "咖啡" should give 0 rows, and cancelling should bring back all 3 and hide the input.

For the pin limit, four notes are pinned in the DAO and two are not, so the unpinned two sit at positions 4 and 5. Their order between themselves is not something the current tests assert, so I record which text sits at 4. I long-press it, expect the pin button enabled, press it, and expect getTopInfos to hold 5. After a restart, position 5 must be the other unpinned note. Long-pressing row 0 and tapping row 5 must then disable the button and show "最多可置顶5篇笔记", the same toast the existing test checks.

For deletion, three notes go in. I long-press row 0, tap row 1, press delete and confirm, then idle briefly for the reload. The DAO should show 1 live note and 2 deleted, the adapter should hold 1 row, and the select bar should be gone. For tapping a row outside select mode, I expect a NoteActivity start and a select bar that stays GONE. Only the class name is checked, since the extras a row tap passes are not something I can back up here.

For the prompt, a new case starts from the splash once and expects no prompt, mirroring the first step of the existing test. It sets the last run to the day before and starts from the splash again. Today the prompt appears and the stored day becomes today, just as after the newIntent step. Dismissing it should leave isShowThumbuped false. Repeating the earlier-day setup should bring the prompt back. A plain start without the splash on an earlier day should show nothing, matching the existing test, where a plain start shows no prompt and a splash new intent does. The last-run value is built from the same yyyyMMdd digits the existing test uses, so today - 1 stays an earlier value.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,22 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private List<String> rowTexts() {
+        // Every adapter position is read, so the seeded notes must be few enough to be laid out.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
+
+    private boolean isHighlighted(int position) {
+        ViewGroup content = row(position).findViewById(R.id.id_content);
+        CharSequence text = ((TextView) content.getChildAt(0)).getText();
+        // A highlighted row's text carries at least one span over its length.
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(10);
@@ -130,24 +147,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void pinnedFirstPullRefreshesAndLayoutModePersists() {
-        note("早");
-        Note pinned = note("置顶的便签");
-        note("晚");
-        dao.updateTop(pinned.getId(), true);
-        start();
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The pinned note comes first although it was saved between the other two.
-        assertEquals("置顶的便签", rowText(0));
-
-        note("新写的");
+    private EditText search(String query) {
+        EditText input = activity.findViewById(R.id.searchInput);
+        input.setText(query);
+        // Search runs on the Enter key-down event, not as the text changes.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle(10);
+        return input;
+    }
+
+    private SwipeRefreshLayout pullToRefresh() {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.setRefreshing(true);
         // The listener is a private field, so it is read by reflection and called as a pull
         // gesture would call it.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         listener.onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void pinnedFirstPullRefreshesAndLayoutModePersists() {
+        note("早");
+        Note pinned = note("置顶的便签");
+        note("晚");
+        dao.updateTop(pinned.getId(), true);
+        start();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The pinned note comes first although it was saved between the other two.
+        assertEquals("置顶的便签", rowText(0));
+
+        note("新写的");
+        SwipeRefreshLayout refresh = pullToRefresh();
         // The refresh reloads from the DAO, so the note saved after start appears, and the spinner
         // is turned off.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -162,6 +193,47 @@
     }
 
     @Test
+    public void layoutSwitchTogglesBackAndGridModePersistsToo() {
+        note("一");
+        note("二");
+        start();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        click(R.id.layoutSwitchIcon);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Switching changes only the layout, so every note stays in the adapter.
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(R.id.layoutSwitchIcon);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Switching back saves grid mode as well, so the next start opens in grid.
+        start();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void pullToRefreshPutsNewPinsFirstAndDropsNotesGoneFromStorage() {
+        note("旧的");
+        note("另一篇");
+        start();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A note pinned after start only reaches the screen through the refresh, and then it
+        // sorts ahead of the older unpinned ones.
+        Note later = note("后来置顶");
+        dao.updateTop(later.getId(), true);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("后来置顶", rowText(0));
+        assertFalse(refresh.isRefreshing());
+
+        // The refresh reloads instead of appending, so notes removed from storage disappear.
+        dao.deleteAll();
+        pullToRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void searchShowsMatchesHighlightedAndCancelRestores() {
         note("买牛奶");
         note("开会");
@@ -169,17 +241,43 @@
         click(R.id.searchButton);
         EditText input = activity.findViewById(R.id.searchInput);
         assertEquals(View.VISIBLE, input.getVisibility());
-        input.setText("牛奶");
-        // Search runs on the Enter key-down event, not as the text changes.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("牛奶");
         assertEquals(1, list.getAdapter().getItemCount());
-        ViewGroup content = row(0).findViewById(R.id.id_content);
-        CharSequence text = ((TextView) content.getChildAt(0)).getText();
         // The matching row's text must carry at least one span, which is the highlight.
-        assertTrue(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0);
+        assertTrue(isHighlighted(0));
 
         click(R.id.cancelSearch);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, input.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesEveryNoteWithTheWordAndAMissShowsNothing() {
+        note("买牛奶");
+        note("牛奶涨价了");
+        note("开会");
+        start();
+        click(R.id.searchButton);
+        EditText input = search("牛奶");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every shown row contains the word and carries the highlight.
+        List<String> texts = rowTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(texts.get(i).contains("牛奶"));
+            assertTrue(isHighlighted(i));
+        }
+
+        // A second search looks through all notes again instead of narrowing the last results.
+        search("开会");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("开会", rowText(0));
+        // A word no note contains leaves the list empty.
+        search("咖啡");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Cancelling from an empty result still brings every note back.
+        click(R.id.cancelSearch);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, input.getVisibility());
     }
 
@@ -224,6 +322,61 @@
         // mode closes.
         assertEquals(5, dao.queryInfos("").size());
         assertEquals(1, dao.getDeletedInfos().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.selectBar).getVisibility());
+    }
+
+    @Test
+    public void pinningThroughTheSelectBarCountsTowardsTheFivePinLimit() {
+        // Four pins leave room for one more, and the two unpinned notes sort after them, at
+        // positions 4 and 5.
+        for (int i = 0; i < 4; i++) {
+            dao.updateTop(note("置顶" + i).getId(), true);
+        }
+        note("第五篇");
+        note("第六篇");
+        start();
+        String chosen = rowText(4);
+        row(4).performLongClick();
+        idle(10);
+        TextView top = activity.findViewById(R.id.topText);
+        // One unpinned note next to four pins stays within five, so the pin button stays usable.
+        assertTrue(top.isEnabled());
+        top.performClick();
+        assertEquals(5, dao.getTopInfos().size());
+
+        // After a restart the note pinned here sorts with the other pins, so the remaining
+        // unpinned note is last, and selecting it next to a pin goes past the limit.
+        start();
+        String remaining = rowText(5);
+        assertFalse(chosen.equals(remaining));
+        assertTrue(remaining.equals("第五篇") || remaining.equals("第六篇"));
+        row(0).performLongClick();
+        idle(10);
+        row(5).performClick();
+        top = activity.findViewById(R.id.topText);
+        assertFalse(top.isEnabled());
+        assertEquals("最多可置顶5篇笔记", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingSeveralSelectedNotesMovesThemAllAndRefreshesTheList() {
+        note("一");
+        note("二");
+        note("三");
+        start();
+        row(0).performLongClick();
+        idle(10);
+        row(1).performClick();
+        click(R.id.deleteText);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        idle(100);
+        // Both selected notes go to the recycle bin in one confirmation, and only the third stays
+        // on screen.
+        assertEquals(1, dao.queryInfos("").size());
+        assertEquals(2, dao.getDeletedInfos().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.selectBar).getVisibility());
     }
 
@@ -245,6 +398,17 @@
         StartFixtures.logIn(app);
         click(R.id.memberIcon);
         assertEquals(VipActivity.class.getName(), started());
+    }
+
+    @Test
+    public void tappingANoteOutsideSelectModeOpensItInsteadOfSelecting() {
+        note("打开我");
+        start();
+        row(0).performClick();
+        idle(10);
+        assertEquals(NoteActivity.class.getName(), started());
+        // A plain tap does not start select mode; only a long press does.
+        assertEquals(View.GONE, activity.findViewById(R.id.selectBar).getVisibility());
     }
 
     @Test
@@ -330,4 +494,36 @@
         start(fromSplash);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissingThePromptWithoutNeverAgainAsksAgainOnTheNextDay() {
+        Intent fromSplash = new Intent(app, MainActivity.class).putExtra("isSplash", true);
+        start(fromSplash);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        GlobalConfig.setLastRunTime(app, today - 1);
+        start(fromSplash);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Showing the prompt records today as the last run.
+        assertEquals(today, (long) GlobalConfig.getLastRunTime(app));
+        prompt.dismiss();
+        // A plain dismissal is not the never-again choice.
+        assertFalse(GlobalConfig.isShowThumbuped(app));
+
+        ShadowDialog.reset();
+        GlobalConfig.setLastRunTime(app, today - 1);
+        start(fromSplash);
+        prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        // Only a start from the splash counts, so a plain start on a later day shows nothing.
+        ShadowDialog.reset();
+        GlobalConfig.setLastRunTime(app, today - 1);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
